In the study history list, the three action labels on a row report the position that row had when it was last filled in. If the list has changed since then, a tap can point at a different record, or at one that is no longer there, and the code that receives it may open the wrong entry or fail on an index out of range. A tap should name the row's place in the list at the moment it happens. A tap on a row that has no valid place any more should be ignored quietly. Taps on an unchanged list must behave as they do now.

Each of the three labels gets its own click listener in onBindViewHolder, and each listener captures the position argument of that bind. The only check before forwarding is whether onClickListener is null. So the number handed to Baogao, Jiexi or Jixu is a record of where the row was when it was bound, not where it is when the user taps it. Nothing in the click path notices when the two differ.

They can differ because RecyclerView does not rebind every row when the list changes. After a notifyItemRemoved above a visible row, that row is shifted and keeps its old listeners. After a notifyDataSetChanged there is also a short stretch before the next layout in which the old rows are still on screen with their old numbers. The receiving side most likely uses the number to look up a record in the same list, so a stale value either selects the wrong record or runs off the end.

Two examples show it. Suppose a row is bound at position 4 and the item at position 1 is then removed with notifyItemRemoved. A tap on tvJiexi on that row today calls Jiexi(4), which now belongs to the next record, if there is one; asking the holder gives 3, and Jiexi(3) is the record the user sees. Suppose instead a row is bound at 9, the list shrinks to three entries and notifyDataSetChanged is called. A tap before the next layout calls Jixu(9) today. With the new check the holder reports NO_POSITION and the tap is dropped.

The fix is to read holder.getAdapterPosition() inside onClick, which is what the library offers for this purpose. It needs no new import, since RecyclerView is already in use here. The alternative of calling notifyDataSetChanged for every change would put a duty on whoever owns the list and would still leave the gap before layout, so I prefer to settle it where the click is forwarded.

NO_POSITION alone is not quite enough. The adapter works directly on data, and the activity constructs it with its own data list, so that list can probably be cleared or shortened before any notify call goes out. In that interval the holder still reports its old position in good faith. Comparing it with data.size() as well catches a row that lies past the end. It cannot catch a list whose contents were swapped for others of the same length without a notification; that remains the owner's responsibility.

With two conditions to test, repeating them in three nearly identical anonymous classes would invite them to drift apart. I use one listener per bind for all three labels, do the checks once, and then pick the callback by comparing the clicked view with the holder's tvBaogao and tvJiexi, leaving tvJixu as the remaining case. The holder parameter becomes final so the inner class can capture it, and position no longer needs to be. The interface keeps its three methods and their signatures, so the anonymous StudyWorkHistoryAdater.OnClickListener that the activity passes in still compiles.

Ignoring the tap silently is the right response here, not showing a message: the row is about to vanish or be refilled, and the missing-listener case is already handled by a plain return. The report label stays wired whether or not isHaveReport is true, because that only decides the colour and the receiver may have its own answer for such rows. One thing to check is that the adapter is set on the RecyclerView directly. If some wrapper adds header rows in front, getAdapterPosition would count them, whereas the bind position probably would not.

A test should pin down that on an unchanged list each label calls its own method once with the row's index, that a row shifted by notifyItemRemoved reports its new index, and that nothing is called after notifyDataSetChanged but before layout, or when data has been shortened below the row's position. The comments that speak of the bound position have to change too, and the interface comment should tell implementers that the number is current and lies inside the list.

@@ -1,9 +1,9 @@
 /*
  * Shows a history list of WorngQuestRsp.ListBean records, each with a title, a time, a right count
  * and a total, plus three action labels. The tv_baogao label is dark when the record has a report
- * and grey otherwise, but it stays clickable either way. Each label forwards the bound row
- * position to its own method on the listener set through setOnClickListener. With no listener set,
- * clicks are ignored.
+ * and grey otherwise, but it stays clickable either way. Each label forwards the position the row
+ * has at click time to its own method on the listener set through setOnClickListener. Clicks are
+ * ignored when no listener is set or when the row no longer has a valid position in the list.
  */
 package com.norvabex.com.adapter;
 
@@ -37,7 +37,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvTitle.setText(data.get(position).getTitle());
         holder.tvTime.setText(data.get(position).getTime());
         // The labels are built by string concatenation, so the counts reach setText as text.
@@ -50,29 +50,27 @@
         }else {
             holder.tvBaogao.setTextColor(0xff999999);
         }
-        // All three listeners are recreated on every bind and capture the position passed to this
-        // bind.
-        holder.tvBaogao.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three labels. It asks the holder for its position at click time,
+        // because the row can move or go away after this bind without being bound again.
+        View.OnClickListener labelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickListener==null)return;
-                onClickListener.Baogao(position);
+                int current = holder.getAdapterPosition();
+                // The size check covers a list that was shortened before the adapter was notified.
+                if (current==RecyclerView.NO_POSITION||current>=data.size())return;
+                if (view==holder.tvBaogao){
+                    onClickListener.Baogao(current);
+                }else if (view==holder.tvJiexi){
+                    onClickListener.Jiexi(current);
+                }else {
+                    onClickListener.Jixu(current);
+                }
             }
-        });
-        holder.tvJiexi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener==null)return;
-                onClickListener.Jiexi(position);
-            }
-        });
-        holder.tvJixu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener==null)return;
-                onClickListener.Jixu(position);
-            }
-        });
+        };
+        holder.tvBaogao.setOnClickListener(labelListener);
+        holder.tvJiexi.setOnClickListener(labelListener);
+        holder.tvJixu.setOnClickListener(labelListener);
     }
 
     @Override
@@ -109,7 +107,8 @@
     }
     /**
      * One callback per action label: Baogao for tv_baogao, Jiexi for tv_jiexi and Jixu for
-     * tv_jixu. Each one receives the row position.
+     * tv_jixu. Each one receives the position of the row at click time, which is always a valid
+     * index into the list given to the adapter.
      */
     public interface OnClickListener{
         void Baogao(int position);
